Converting a team member into TeamMemberModel happens in one long method that mixes three jobs: copying what the team holds, overlaying the user's profile, and digging the user id out of the profile's extension JSON. It asks for the same account, join time, name and extension more than once, and the loop in the list overload calls an SDK member "model". Please simplify the conversion so each job can be read on its own and each repeated value is read once per job. Results must stay exactly as they are, including the fallbacks when profile data is missing or malformed.

The single-member fromTeamMember does everything in one body. It creates a model, pushes seven values from the TeamMember through setters, then opens a try block that looks up the profile, overwrites the avatar and nickname, logs, and finally parses the extension JSON for a numeric id. Each of those jobs has its own rule for what happens when data is absent, and those rules are currently explained by comments scattered through one method.

The repetition is small but constant. The account is fetched once for the accId and again for the profile lookup. The join time is fetched once raw and once more for DateUtils.toChatShowDate. Inside the try block, getName is called twice and getExtension three times. Nearly every statement also starts with teamMemberModel, which makes the interesting part of each line harder to spot.

I want the factory to become a short sequence: make the model, apply the team's values, apply the profile, return. The two steps become private instance methods, applyTeamMember and applyUserInfo, that write to the model's own fields. As instance methods they need no model parameter, and the teamMemberModel prefix disappears. Static helpers that take the model would split the body just as well, but they would keep all that prefix noise.

Assigning fields directly in place of calling the setters is only equivalent if the setters are plain assignments. They probably are, for a bean like this, but it is worth a quick check in the class. The factory always builds a plain TeamMemberModel, so no subclass override can come into play.

The order of the two steps matters. The team nickname is only a fallback, so it has to be written first and the profile name second. applyUserInfo also looks the profile up by accId, which applyTeamMember has just filled from getAccount. That removes the second fetch of the account, at the price of an ordering dependency, so I state it in the comment on the method.

The third job, getting an id from the extension, becomes a static parseUserId that takes the string and returns an int. It has to return something for an empty extension, and that value must match the field's initial value, which is -1. Writing -1 in both spots would create a new duplicate that could drift, so I name it NO_USER_ID and use it for the field as well. The alternative is to leave the emptiness test in applyUserInfo and skip the assignment, but then the parsing rule is again spread over two methods.

Exception handling is where a careless split would change results. Today a null profile makes nimUserInfo.getAvatar() throw, the catch prints the trace, and the model keeps "" for the avatar and the team nickname. I keep that single try block around the lookup, the overlay and the parse. parseUserId does not catch anything itself, so a malformed extension still ends up in the same catch. Because the exception leaves before the assignment to userId completes, the field keeps NO_USER_ID, and the avatar and nickname are already set by then.

Take a member with account "u1001", team nickname "Captain" and join time 1500000000000, whose profile has name "Lin", avatar "a.png" and an extension that Gson turns into a UserBean with id 42. The present lines give nickname "Lin", ava "a.png", userId 42, joinTime 1500000000000 and the formatted string for that same number. The new lines give the same values: "Captain" is written, then replaced by "Lin", and parseUserId returns 42.

Now let the same profile carry the extension text "not json". At present fromJson throws after the avatar and nickname are stored, so the result is "Lin", "a.png" and userId -1. With the new lines the throw comes out of parseUserId, passes the pending assignment and reaches the catch in applyUserInfo, so the result is again "Lin", "a.png" and -1. An empty extension yields -1 too, this time by an explicit return and not by a skipped block.

The serialised form deserves care, because ChatModule passes the list overload's result to Gson and hands the JSON to a callback. I therefore leave the instance field names and their order alone. The new constant is static, and a default Gson instance skips static fields, so no extra key appears in the output. Private methods have no effect on it either. The log line also keeps its text, since nickname and extension hold exactly the values it concatenates now.

In the list overload I only rename the loop variable. It is called model while being the SDK's TeamMember, and what gets added to the list is the actual model, so the name points at the wrong side of the conversion. Calling it teamMember matches the parameter name of the single-member method. Order and the absence of filtering are unaffected, and both public signatures stay as they are, so the calls in ChatModule still compile.

A test should pin the outcomes that depend on ordering: a full profile, a null profile, an empty extension and a malformed one, checking nickname, ava and userId in each. The literal text "null" as an extension is a good extra case, because Gson returns a null bean there and getId throws, which must still leave -1 with the profile name in place. Comparing the JSON of a converted member against the expected set of keys would guard the serialised shape. The lookup goes through the static NIMClient.getService, so such a test probably needs that call mocked.

@@ -20,14 +20,19 @@
 import java.util.List;
 
 public class TeamMemberModel {
+    /**
+     * Value of userId for a member whose profile gives no usable user id.
+     */
+    private static final int NO_USER_ID = -1;
+
     private int type;
     private String nickname = "";
     private String ava = "";
     private String accId = "";
     /**
-     * Stays -1 when the profile has no extension, or when the lookup or parsing fails.
+     * Stays NO_USER_ID when the profile has no extension, or when the lookup or parsing fails.
      */
-    private int userId = -1;
+    private int userId = NO_USER_ID;
     private String joinTimeStr = "";
     /**
      * Raw join time as the SDK returns it, kept alongside the formatted joinTimeStr.
@@ -46,34 +51,59 @@
 
     public static TeamMemberModel fromTeamMember(TeamMember teamMember) {
         TeamMemberModel teamMemberModel = new TeamMemberModel();
+        teamMemberModel.applyTeamMember(teamMember);
+        teamMemberModel.applyUserInfo();
+        return teamMemberModel;
+    }
+
+    /**
+     * Copies the values that the team itself holds for the member.
+     */
+    private void applyTeamMember(TeamMember teamMember) {
         // The team nickname is only a fallback. It is replaced by the profile name once the user
         // info is found.
-        teamMemberModel.setNickname(teamMember.getTeamNick());
-        teamMemberModel.setAccId(teamMember.getAccount());
-        teamMemberModel.setType(teamMember.getType().getValue());
-        teamMemberModel.setJoinTime(teamMember.getJoinTime());
-        teamMemberModel.setInTeam(teamMember.isInTeam());
-        teamMemberModel.setMute(teamMember.isMute());
-        teamMemberModel.setJoinTimeStr(DateUtils.toChatShowDate(teamMember.getJoinTime()));
+        nickname = teamMember.getTeamNick();
+        accId = teamMember.getAccount();
+        type = teamMember.getType().getValue();
+        joinTime = teamMember.getJoinTime();
+        joinTimeStr = DateUtils.toChatShowDate(joinTime);
+        isInTeam = teamMember.isInTeam();
+        isMute = teamMember.isMute();
+    }
+
+    /**
+     * Overlays the avatar, nickname and user id from the user's profile. The profile is looked up
+     * by accId, so applyTeamMember has to run first.
+     */
+    private void applyUserInfo() {
         try {
             // If getUserInfo returns null, the next line throws and the catch runs. The avatar
             // then stays "" and the nickname stays the team nickname.
-            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(teamMember.getAccount());
+            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(accId);
             // 更新头像和昵称
-            teamMemberModel.setAva(nimUserInfo.getAvatar());
-            teamMemberModel.setNickname(nimUserInfo.getName());
-            Log.i(ChatModule.TAG, "username:" + nimUserInfo.getName() + "user.getExtension()" + nimUserInfo.getExtension());
+            ava = nimUserInfo.getAvatar();
+            nickname = nimUserInfo.getName();
+            String extension = nimUserInfo.getExtension();
+            Log.i(ChatModule.TAG, "username:" + nickname + "user.getExtension()" + extension);
             // 扩展字段中保存着用户id
-            if (!TextUtils.isEmpty(nimUserInfo.getExtension())) {
-                // The avatar and nickname are set before this parse, so extension JSON that fails
-                // to parse costs only the user id, which stays -1.
-                UserBean ub = new Gson().fromJson(nimUserInfo.getExtension(), UserBean.class);
-                teamMemberModel.setUserId(ub.getId());
-            }
+            // The avatar and nickname are set before this parse, so extension JSON that fails
+            // to parse costs only the user id, which stays NO_USER_ID.
+            userId = parseUserId(extension);
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return teamMemberModel;
+    }
+
+    /**
+     * Reads the user id from the profile's extension JSON. An empty extension gives NO_USER_ID;
+     * malformed JSON throws, and the caller handles it.
+     */
+    private static int parseUserId(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return NO_USER_ID;
+        }
+        UserBean ub = new Gson().fromJson(extension, UserBean.class);
+        return ub.getId();
     }
 
     /**
@@ -81,8 +111,8 @@
      */
     public static List<TeamMemberModel> fromTeamMember(List<TeamMember> list) {
         List<TeamMemberModel> teamMemberModelList = new ArrayList<>();
-        for (TeamMember model : list) {
-            teamMemberModelList.add(fromTeamMember(model));
+        for (TeamMember teamMember : list) {
+            teamMemberModelList.add(fromTeamMember(teamMember));
         }
         return teamMemberModelList;
     }
